When the message-reader switch is turned on without notification-listener access, the screen opens the system settings, shows a warning, plays a prompt and turns the switch back off. After the user grants access and comes back, the switch is still off. The user has to find it and toggle it a second time, even though they just did what was asked. The switch should turn itself on when the user returns with access granted, passing the same checks as a manual toggle. This should hold even if the screen is recreated while the user is in the settings.

Today the master switch's listener in bindSwitch has a branch for when isChecked is true and MessagingHelper.isNotificationListenerEnabled(ctx) is false. That branch starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and shows the red permit_blueto message for 4000 ms. It plays the "read_notification_permission" prompt, calls switchView.setChecked(false), dims the card to 0.4 and returns before putBoolean. The comment right above the intent says it plainly: after the user grants access, nothing in this class turns the switch back on. So the flow always needs two toggles, and the second one comes after a round trip the app itself started.

The cause is simple. The activity asks the user for something and then keeps no record that it asked. Nothing links the return from the system settings to the toggle that started it. When the settings screen closes, this activity just resumes. No lifecycle method here looks at the listener state again, and onCreate reads the switch state only once, from preferences.

I want the activity to remember that it sent the user away, and to act on that when it comes back to the foreground. I'll use a private boolean field. It is set to true in the else branch, just before the settings intent starts, and read in a new onResume override. onResume is the right hook because coming back from another activity always passes through it. Starting the settings activity from inside onCheckedChanged pauses this activity only afterwards, so onResume cannot see the flag before the user has actually been to the settings.

In onResume the method returns at once if the flag is false. That covers the normal first resume after onCreate and any other return that has nothing to do with this request. If the flag is set, it clears the flag first. Then, if the switch is not already checked and isNotificationListenerEnabled(this) now says yes, it calls setChecked(true) on the enableNotificationManger switch found by id. I clear the flag whether or not access was granted. A user who comes back without granting access gets today's behaviour: the switch stays off and they toggle it again, which sends them back to the settings. A flag that never expired could turn the switch on much later, on some unrelated resume, which would surprise the user.

Turning the switch on through setChecked(true) is better than writing the preference directly and setting the card alpha by hand. The listener is already attached, so setChecked fires onCheckedChanged with isChecked true. That path does everything a manual toggle does: it marks isMsgReaderDisplayed, raises the card, sends the enable analytics event, runs checkDndPermission(activity, true), and either stores true or turns the switch back off and dims the card. Copying those steps into onResume would duplicate the DND rule and the card handling, and the two copies would drift. It also means an automatic enable is counted in analytics the same way as a manual one. I think that is right, since the user did ask for it. One side effect is that if the DND check fails on the automatic enable, the user sees the same DND handling they would see after a manual toggle. The switch ends off, the card at 0.4, and nothing is stored under enableNotificationManger.

I also considered saving the pending request in SharedPreferences through AppUtils.putBoolean, like everything else here. I reject it. It would add a stored setting that outlives this screen and that other code might one day read. The request only makes sense while this activity instance, or its recreated form, is waiting for the user to come back. Saved instance state is the right scope. So I override onSaveInstanceState to put the flag under a private constant key. In onCreate I read it back from savedInstanceState when that is not null, defaulting to false. Then a configuration change or a process kill while the user is in the settings does not lose the request. The restore happens in onCreate after activity is assigned, and before the switches are bound. Binding does not touch the flag, and onResume runs after onCreate in any case.

There is a detail about the recreated case. After recreation, bindSwitch restores the switch from the stored preference, which is false after the failed attempt, because that branch returned before putBoolean. The check in onCreate then dims the card. onResume then sees the restored flag, finds access granted and checks the switch. The end state is the same as without recreation.

Take an example. The preference enableNotificationManger is false, and listener access is off. The user flips the switch on. Today, and still after the change, the settings open, the switch goes back to false and the card to 0.4. The user grants access and presses back. Today onResume is not overridden, so the switch stays unchecked, the card stays at 0.4, and the stored value stays false. With the new lines, the flag is true, so onResume clears it and sees access granted. It calls setChecked(true), the listener raises the card to 1, and if checkDndPermission returns true, putBoolean stores true. If the user comes back without granting access, the flag is cleared, the switch is left off, and nothing is stored, just as today.

A second case: the user opens the screen with access already granted and the switch already on. The flag is false on every resume, so onResume returns at once and nothing changes from today.

Some comments become false and need fixing. The comment above the settings intent says nothing turns the switch back on, so it gets replaced with one that explains the flag. The header comment at the top describes the master switch rules, and I'll add a sentence saying the switch is turned on again after a successful round trip through the settings. The class Javadoc also gets a short mention that the master switch re-enables itself when the user returns with the permission. No public or package-visible name changes. The only caller, which starts this activity with a plain intent, is unaffected.

A test, most likely a Robolectric-style activity test, should pin down four things. First, after a toggle with listener access denied, a pause and resume with access now granted leaves the switch checked and the preference true, given a passing DND check. Second, a resume with access still denied leaves the switch unchecked and the preference unchanged, and a later resume with access granted does not turn it on, because the request has expired. Third, a resume with no pending request never changes the switch. Fourth, recreating the activity between the toggle and the return keeps the request alive through the saved state.

@@ -2,7 +2,9 @@
  * Binds nine switches to boolean preferences under their own keys and three text-size buttons to
  * the "TextSize" preference. The enableNotificationManger switch has extra rules. Turning it on
  * keeps it on only if notification-listener access is granted and checkDndPermission passes;
- * otherwise it is turned back off without saving. The message card is drawn at full opacity when
+ * otherwise it is turned back off without saving. When access was missing, the user is sent to the
+ * system settings, and on the first return afterwards the switch is turned on again through the
+ * same checks if access has been granted. The message card is drawn at full opacity when
  * that switch is on and at 0.4 when it is off. onCreate restores the switches and sets the card's
  * starting opacity.
  */
@@ -32,7 +34,8 @@
 /**
  * Activity that allows the user to configure which notifications the message reader handles:
  * WhatsApp, WhatsApp groups, SMS, Gmail, and other sources.
- * It listens to toggles and checks for Notification Listener permission.
+ * It listens to toggles and checks for Notification Listener permission, and turns the message
+ * reader switch on by itself when the user returns from granting that permission.
  */
 public class SettingNotificationActivity extends AppCompatActivity {
 
@@ -40,6 +43,17 @@
      * Assigned this in onCreate and passed to checkDndPermission.
      */
     AppCompatActivity activity;
+
+    /**
+     * Key under which the pending listener-access request survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_LISTENER_ACCESS = "awaitingListenerAccess";
+
+    /**
+     * Set when the master switch sends the user to the notification-listener settings, so that
+     * onResume can turn the switch on once access has been granted.
+     */
+    private boolean awaitingListenerAccess = false;
 
     /**
      * Binds a switch to a SharedPreferences key and defines behavior upon toggle changes.
@@ -86,8 +100,9 @@
                                     }
                                 }else{
 
-                                    // After the user grants access, nothing in this class turns
-                                    // the switch back on; the user must toggle it again.
+                                    // Remembers the request so that onResume can turn the switch
+                                    // on by itself once the user grants access and comes back.
+                                    awaitingListenerAccess = true;
                                     Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                                     ctx.startActivity(i);
 
@@ -203,6 +218,11 @@
         setContentView(R.layout.activity_setting_notification);
         activity = this;
 
+        // Keeps a listener-access request that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            awaitingListenerAccess = savedInstanceState.getBoolean(STATE_AWAITING_LISTENER_ACCESS, false);
+        }
+
         UiUtils.applyGradientBackground(findViewById(R.id.setting_section));
 
         SwitchCompat enableNotificationManger = findViewById(R.id.enableNotificationManger);
@@ -260,4 +280,37 @@
 
     }
 
+    /**
+     * When the user comes back from the notification-listener settings after being sent there by
+     * the master switch, turns the switch on if access is now granted. Setting it checked runs the
+     * switch's listener, so the DND check, the card opacity and the stored value follow the same
+     * rules as a manual toggle. The request is cleared on the first return either way, so a user
+     * who did not grant access has to toggle the switch again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!awaitingListenerAccess) {
+            return;
+        }
+        awaitingListenerAccess = false;
+
+        SwitchCompat enableNotificationManger = findViewById(R.id.enableNotificationManger);
+        if (!enableNotificationManger.isChecked()
+                && MessagingHelper.isNotificationListenerEnabled(this)) {
+            enableNotificationManger.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the pending listener-access request if the activity is recreated while the user is
+     * in the system settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LISTENER_ACCESS, awaitingListenerAccess);
+    }
+
 }
